The estate list offers a search action only in meter mode. When the screen is opened to pick an estate, either from all estates or from bill estates, the only ways to find one are scrolling and the letter bar, although the all-estates list can be long. Please make both picking modes searchable on the same screen, by name or ename and regardless of case. Sections and letter bar should follow the matches, the 全部小区 row should stay available, and the search text should survive activity recreation. Meter mode and the returned result must stay unchanged.

The screen has three working modes, chosen by the integer extra `type`: 0 for all estates, 1 for bill estates and 2 for meter estates. Only mode 2 gets a search action today. `onCreateOptionsMenu` returns the super result straight away when `type != 2`, so `menu_search` is never inflated in the two modes that exist to pick an estate. Both callers I know of, the approval filter views, open the screen for exactly that purpose, and one of them passes 1 or 0 explicitly.

The obvious shortcut is to inflate the same menu in every mode and let `onOptionsItemSelected` do its usual work. That hands `data` to `EstateSearchActivity` through the static `searchData` field and pushes the screen with a null last argument. Nothing in that call asks for a result, while modes 0 and 1 have to return the picked `Estate` to their caller. The search screen probably continues into the meter flow, so sending a picker user there would lose the selection. I therefore search inside this list, where `onItemClick` already returns the right result.

The data is well prepared for this. `data` holds the raw estates from the last successful load, and `setData` accepts any list and derives both the sections and the letters of the index bar from it. If I hand it only the matching estates, headers and letters follow without a second code path. The raw list must stay complete, because it is the source for every new keyword and also what meter mode passes to its search screen.

I keep the current search text in a `keyword` field and derive the visible list from `data` and `keyword` together. `getData` now ends with `showEstates()` instead of `setData(data)`. This matters for ordering: the user can open the search box and type before the network load returns, and the late result then has to arrive already narrowed. With an empty keyword `matchedEstates()` returns `data` itself, so the initial display receives exactly the same list as before.

For matching I split the keyword at the ASCII space and at the full-width space, which Chinese keyboards often produce. Each remaining term must occur somewhere in `name` or in `ename`, ignoring case. I prefer a substring to a prefix, because the distinctive part of an estate name is often not at its start. The ename check uses `orEmpty()`, since an estate can lack an ename and must then still be findable by its name.

Take the estates from the `setData` comment, Bay, Ash and Birch, loaded in mode 0 with matching names. The present lines always show header A with Ash and header B with Bay and Birch, and the index bar holds A and B. With the new lines and the keyword "BA", only Bay contains the term, so the list becomes header B with Bay and the bar holds only B. The keyword "b i" has two terms, and only Birch contains both, so it leaves header B with Birch.

The 全部小区 row deserves a decision. I could hide it while a keyword is active, but `setData` pins it for every mode other than meter, and the item decoration probably relies on a pinned first row in those modes. Leaving it in place keeps position 0 stable and still lets the user choose all estates in the middle of a search. The cost is that a search without matches shows that single row and not a blank list.

A list holding only 全部小区 could look like a search that did not run. When the user submits the text and nothing matches, I show a short toast saying 没有匹配的小区. I do not show it on every keystroke, because half-typed pinyin regularly matches nothing for a moment. The toast is also skipped while `data` is empty, since a list that has not loaded yet says nothing about matches.

Changing the keyword replaces the adapter contents, so the scroll position needs care. A letter pick starts a smooth scroll towards a position computed from the old sections, and that position may not exist afterwards. `changeKeyword` therefore stops any running scroll before it rebuilds the list, and then moves to the top so that the first match is in view. It returns early when the trimmed text equals the current keyword, so a trailing space does not throw the user back to the top. When `data` is still empty it only stores the keyword, which avoids showing a lone pinned row before the load finishes.

For the input I use the platform `SearchView` as a collapsible action view on a menu item created in code. That way I need no new layout or menu resource. I create it with the toolbar's context so that it picks up the toolbar's theme. The expand listener posts `isIconified = false`, because the view has to be attached before it can reliably take focus and raise the keyboard. Collapsing the item clears the query, and the query listener then restores the full list, so no filter stays active without a visible search box.

`onOptionsItemSelected` would otherwise become a trap. It treats every selected item as a request for the search screen, and tapping the new item passes through this callback too. Without a guard, a tap would open `EstateSearchActivity` on top of the expanding box. I give the item its own id, `MENU_SEARCH`, and return false for it, which leaves the expansion to the menu framework. All other items keep the present handling, including the one inflated in meter mode.

Recreation, for example after a rotation, builds a new activity and loads the list again. I save the keyword in `onSaveInstanceState` and read it in `onCreate` right after `type`, before the load starts. When the menu is built and the keyword is not empty, the item expands itself and the box receives the text. That `setQuery` call reaches `changeKeyword` with the value already stored, so it returns early and does not refresh the list a second time.

The mode check is a small property, `isPicker`, which is true only for 0 and 1. I do not reuse `type != 2`, because an unknown type loads nothing and should not gain a search box over an empty list. Such a type still falls through to the super result, as it does now. In meter mode `keyword` is never changed from its empty default, so that list is never narrowed.

A test should pin down the matching first: a mixed-case term finds an estate by ename, an estate with a null ename is found by name, two terms must both match, and a keyword of spaces leaves the list complete. On the screen itself I would check that typing before the load finishes still gives a narrowed list, that collapsing the box restores every estate, and that a rotation keeps the text. Picking a filtered estate in mode 0 or 1 must return that estate to the caller, and selecting search in mode 2 must still open the separate screen with the full list. I would also look at the search icon on a real toolbar, because the platform drawable may not quite match the one in `menu_search`.

@@ -4,7 +4,8 @@
  * type extra picks the data source: all estates flattened from a three-level area tree, bill
  * estates, or meter estates (the default, 2). Loaded data is turned into header and item sections
  * for the adapter. Picking an item either returns it as the activity result or opens the meter
- * check list.
+ * check list. The two picking modes can be searched in place; meter mode has its own search
+ * screen.
  */
 package com.brarato.modules.estate
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brarato.R
@@ -37,19 +40,35 @@
  */
 class EstateIndexActivity : BaseActivity() {
 
+    private companion object {
+        /** Id of the in-place search item, which exists only in the picking modes. */
+        const val MENU_SEARCH = Menu.FIRST
+        /** Saved state key of the search text. */
+        const val STATE_KEYWORD = "keyword"
+    }
+
     private lateinit var binding: ActivityEstateIndexBinding
 
     private val adapter = EstateAdapter()
     /**
      * Mode read from the intent in onCreate; 2 (meter) shows the tip, drops the pinned all-estates
-     * row and is the only mode that inflates the search menu.
+     * row and is the only mode that inflates the menu leading to the search screen.
      */
     private var type = 2
     /**
-     * Raw list from the last successful load, kept unsectioned so the search screen receives plain
-     * estates.
+     * True for the modes that return the picked estate to the caller. They are searched in place,
+     * because the search screen does not hand a result back to this one.
+     */
+    private val isPicker get() = type == 0 || type == 1
+    /**
+     * Raw list from the last successful load, kept unsectioned and unfiltered: the search screen
+     * receives plain estates, and every new keyword is matched against the complete list.
      */
     private val data = mutableListOf<Estate>()
+    /**
+     * Trimmed text of the in-place search; empty shows every estate. Always empty in meter mode.
+     */
+    private var keyword = ""
 
     /**
      * Assigns binding while returning the root, so every later binding access depends on this
@@ -64,6 +83,8 @@
         setToolbar("选择小区", binding.includeToolbar.toolbar)
 
         type = intent.getInt("type", 2)
+        // Restored before loading, so the first list shown is already narrowed.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
         val isMeter = type == 2
 
         binding.tipTxt.setVisible(isMeter)
@@ -100,6 +121,11 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     private fun showGuide() {
         // The guide is shown only on the first visit, because the flag is cleared right after
         // showing it.
@@ -119,7 +145,8 @@
         } ?: return@loading
         data.clear()
         data.addAll(list)
-        setData(data)
+        // The user may have typed a keyword while the list was still loading.
+        showEstates()
     }
 
     private suspend fun allEstate() = withContext(Dispatchers.IO) {
@@ -155,7 +182,8 @@
     /**
      * Groups by the first letter of ename, sorts the letters, and within each letter sorts estates
      * by ename. For enames Bay, Ash, Birch this gives header A, Ash, header B, Bay, Birch, and the
-     * index bar gets A and B.
+     * index bar gets A and B. The list may be only the estates matching a keyword; headers and
+     * letters then cover just those.
      */
     fun setData(list: List<Estate>) {
         val sections = arrayListOf<IndexSection>()
@@ -177,6 +205,38 @@
         adapter.setNewData(sections)
     }
 
+    /**
+     * Shows the loaded estates that match the keyword. setData still pins 全部小区 on top, so that
+     * row can be picked during a search as well.
+     */
+    private fun showEstates() = setData(matchedEstates())
+
+    /**
+     * Splits the keyword at half-width and full-width spaces and keeps the estates that match
+     * every term. Without any term all estates are returned.
+     */
+    private fun matchedEstates(): List<Estate> {
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return data
+        return data.filter { estate -> terms.all { term -> matches(estate, term) } }
+    }
+
+    private fun matches(estate: Estate, term: String) =
+        estate.name.orEmpty().contains(term, ignoreCase = true)
+                || estate.ename.orEmpty().contains(term, ignoreCase = true)
+
+    private fun changeKeyword(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        // Nothing is loaded yet; getData applies the keyword once the list arrives.
+        if (data.isEmpty()) return
+        // A running index bar scroll aims at a position of the old sections.
+        binding.recyclerView.stopScroll()
+        showEstates()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     internal fun onItemClick(item: Estate) {
         val intent = Intent()
         when (type) {
@@ -197,14 +257,70 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (isPicker) {
+            super.onCreateOptionsMenu(menu)
+            addSearchItem(menu)
+            return true
+        }
         if (type != 2) return super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_search, menu)
         return true
     }
 
+    /**
+     * Adds a search box that expands in the toolbar and narrows the list while typing. Collapsing
+     * it clears the text and brings the complete list back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        // The toolbar's context carries its theme, which the text colors depend on.
+        val searchView = SearchView(binding.includeToolbar.toolbar.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = "搜索小区"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                changeKeyword(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                if (data.isNotEmpty() && matchedEstates().isEmpty()) {
+                    Toast.makeText(this@EstateIndexActivity, "没有匹配的小区", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(searchView)
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Posted, because the view can take focus only once it is attached.
+                searchView.post { searchView.isIconified = false }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchView.setQuery("", false)
+                return true
+            }
+        })
+
+        if (keyword.isNotEmpty()) {
+            // The menu was rebuilt during a search, so reopen the box with its text.
+            item.expandActionView()
+            searchView.setQuery(keyword, false)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any selected menu item opens search, passing the raw list through a static field rather
-        // than the intent.
+        // The in-place search item is expanded by the menu itself.
+        if (item.itemId == MENU_SEARCH) return false
+        // Any other selected menu item opens the search screen, passing the raw list through a
+        // static field rather than the intent.
         EstateSearchActivity.searchData = data
         push(Intent(this, EstateSearchActivity::class.java).fillArgs(emptyArray()), null)
         return true
